The BVW variant of the asset filter statement offers the ety table to filter criteria, but ety is missing from the list of tables that this statement may join. A criterion on ety therefore refers to a table the statement has no way to bring in.

Please make ety joinable here like the other tables on offer. A mismatch of this kind should also show up as soon as the statement is created, with an error naming the table, instead of surfacing later in the generated SQL. Existing filters must keep working, and the present order of the tables should stay as it is.

The statement describes its tables twice. The constructor fills tableInfo, which getTableInfo() returns as the list of table infos that may be joined, and a row of small getters hands out individual tables for the criteria. The two have to agree, because a table that a getter offers is only useful if the statement is also able to join it.

They do not agree for ety. getEty() returns ety, yet the array in the constructor runs from bld to sbz and holds 37 entries, none of which is ety. The omission is easy to overlook, since the array is four densely packed lines with unrelated tables side by side, and nothing in the constructor compares it with what the getters return.

The effect depends on how the superclass builds the SQL, which I am inferring here. Most probably it takes the table from getEty() to form the condition and then searches the joinable list for a path to it. With ety absent, that either fails during the search or yields a statement whose condition mentions a table that never appears among the joined ones. Neither outcome points back at the array where the mistake sits.

This is not a corner that only an unused variant reaches. AssetFilterSQL creates this statement with the forced BVW join switched on, so the array is in real use. The forcing itself only adds kom_viabvw and does nothing for ety, so it neither causes nor hides the gap.

The core of the fix is to put ety into the array. The other conceivable direction, making getEty() return null or refuse, would turn a missing entry into a missing feature: the method exists to supply a table for criteria and already returns a concrete one. Adding the entry is the smaller and more honest correction.

I put ety at the very end, after sbz. The order of the array may matter to the superclass, for instance in a lookup by name or when the joins are written out, and I do not want to find out by shuffling it. At the end, every existing entry keeps its position, and whatever ety itself depends on in this list comes before it. For the same reason I leave the existing sequence alone even where another one might read better, such as kav_via_kom_kat standing ahead of kat_via_pro.

I also break the array into shorter rows that follow the existing sequence: the bld tables first, then bvw with kom_viabvw and pro_via_kom, then the rows for what follows. This does not alter the contents beyond ety. It serves the same purpose as the fix, because a missing name is much easier to notice in short related rows than in four full-width lines.

Adding one name would cure today's case but leave the cause in place, namely that two descriptions are kept in step by hand. So the constructor also compares them once the array is assigned. It goes through the tables the getters offer and throws if one is not in the array. The natural moment is construction, before the optional forced join, because the array is complete by then and nothing has been built on it yet.

The comparison uses identity and not equality. The names in the array show that a table can come in variants that differ by the path that reaches it, as in kat_via_pro or kom_viabvw. If a getter offered one variant while the array held another, a comparison by table name would probably accept the pair although the path is the wrong one. Comparing references accepts only the very object that is listed, and it spares me any assumption about how TableInfo defines equality.

For the error I choose IllegalStateException. The constructor already declares ComoException, but that type is probably meant for failures a caller can run into with its input or environment, whereas a gap between array and getters is a programming mistake in this class that no caller can repair. The message carries the short table name, passed in as text, so that I need not rely on any accessor of TableInfo.

getPro() is the one getter I leave out of the comparison. It asks for "pro" by name through getTableInfo("pro"), so its result is taken from the list in the first place and comparing it would prove nothing. It would also bring a lookup that may throw ComoException into the check. I note that reason next to the lookup, so that the omission does not look like an oversight.

Two examples make the difference concrete. Take a criterion on ety: at present getEty() yields ety, a walk through the 37 entries ends at sbz without a match, and the constructor has said nothing. With the new array the walk reaches ety as entry 38. Now suppose somebody later removes poo from the array while getPoo() still offers it. Today the object is created without complaint. With the comparison in place, construction stops with "The table poo is offered to filter criteria but is missing in the list of joinable tables."

The check calls the class's own getters from its constructor, which deserves a thought. The superclass constructor has finished and tableInfo is assigned at that point, so these simple accessors are safe to call, and a subclass that swaps a table would be checked along with it. The cost is twenty short walks over a small array per statement, which is negligible beside the query that follows. The remaining getters probably all match the array already; if one did not, the first construction would tell.

One thing still has to be checked against the definition of ety: which table it is joined through, and that this table is among the entries here in the matching variant. A test should create the statement with the forced join both on and off and expect no exception, assert that getTableInfo() contains the object returned by getEty(), and confirm that the first 37 entries keep their sequence. A further test that builds a filter with an ety criterion and looks for the table in the resulting SQL would cover the part that lives in the superclass.

@@ -6,11 +6,16 @@
 /**
  * This is an object which generates an assets (bld) filter SQL-statement joining via BVW. The join via BVW can
  * optionally be forced.
+ * <p>
+ * The tables are described twice: the join list names all tables this statement is able to join, and the getters
+ * offer single tables to the filter criteria. Every table offered by a getter must be part of the join list. The
+ * constructor verifies this.
  */
 class AssetBvwFilterSQLStatement extends AssetFilterSQLStatementAbstract {
 
   /**
-   * What is to be joined?
+   * What is to be joined? This must contain every table which is offered by one of the getters, in exactly the
+   * variant (join path) the getter returns.
    */
   private final TableInfo[] tableInfo;
 
@@ -33,10 +38,20 @@
     // One table list serves all cases. bvw leads to kom_viabvw, from which pro_via_kom and then
     // the document and catalog tables are reached.
     this.tableInfo =
-        new TableInfo[] { bld, bid, bty, bldcltocz, bldktybkz, bldwob, bldsta, bldabp, bldzpl, mmd, pbz, poo, bvw,
-                          kom_viabvw, pro_via_kom, dok_via_pro, pav, pag, dokstr, vgb, vol, dpg, kav_via_kom_kat,
-                          kat_via_pro, kvt, aez_via_pro, art_via_pro, afl, dokwob, doksta, dokabp, dokzpl, prowob,
-                          prosta, proabp, prozpl, sbz };
+        new TableInfo[] { bld, bid, bty, bldcltocz, bldktybkz,
+                          bldwob, bldsta, bldabp, bldzpl,
+                          mmd, pbz, poo,
+                          bvw, kom_viabvw, pro_via_kom,
+                          dok_via_pro, pav, pag, dokstr, vgb, vol, dpg,
+                          kav_via_kom_kat, kat_via_pro, kvt,
+                          aez_via_pro, art_via_pro, afl,
+                          dokwob, doksta, dokabp, dokzpl,
+                          prowob, prosta, proabp, prozpl,
+                          sbz,
+                          ety };
+
+    // The list is complete now, so it can be compared with what the getters offer.
+    checkOfferedTablesAreListed();
 
     // We optionally force the JOIN via BVW
     if (alwaysJoinBvw) {
@@ -48,7 +63,56 @@
   }
 
   /**
-   * @return List of the table infos that may be joined.
+   * Verifies that every table offered by a getter of this class can really be joined. A table which is offered but
+   * not listed would otherwise only be noticed in the generated SQL.
+   * <p>
+   * Please add a line here for each new getter. {@link #getPro()} is left out because it takes its result from the
+   * join list.
+   */
+  private void checkOfferedTablesAreListed() {
+    checkTableIsListed("bld", getBld());
+    checkTableIsListed("bldcltocz", getBldCluOcz());
+    checkTableIsListed("bldktybkz", getBldKtyBkz());
+    checkTableIsListed("bldwob", getBldWob());
+    checkTableIsListed("bldsta", getBldSta());
+    checkTableIsListed("mmd", getMmd());
+    checkTableIsListed("kat", getKat());
+    checkTableIsListed("kav", getKav());
+    checkTableIsListed("kvt", getKvt());
+    checkTableIsListed("art", getArt());
+    checkTableIsListed("ety", getEty());
+    checkTableIsListed("dok", getDok());
+    checkTableIsListed("pag", getPag());
+    checkTableIsListed("dokwob", getDokWob());
+    checkTableIsListed("doksta", getDokSta());
+    checkTableIsListed("prowob", getProWob());
+    checkTableIsListed("prosta", getProSta());
+    checkTableIsListed("bvw", getBvw());
+    checkTableIsListed("poo", getPoo());
+    checkTableIsListed("sbz", getSbz());
+  }
+
+  /**
+   * Verifies that a single table is part of the join list.
+   *
+   * @param name
+   *     The name of the table for the error message.
+   * @param offeredTable
+   *     The table as it is returned by the getter.
+   */
+  private void checkTableIsListed(String name, TableInfo offeredTable) {
+    for (TableInfo listedTable : tableInfo) {
+      // Compare the identity: the same table reached via another path is not good enough.
+      if (listedTable == offeredTable) {
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "The table " + name + " is offered to filter criteria but is missing in the list of joinable tables.");
+  }
+
+  /**
+   * @return List of the table infos that may be joined. It contains all tables offered by the getters.
    */
   @Override
   protected TableInfo[] getTableInfo() {
@@ -108,12 +172,14 @@
 
   @Override
   protected TableInfo getEty() {
+    // Stands at the end of the join list, behind all tables it may depend on.
     return ety;
   }
 
   @Override
   protected TableInfo getPro() throws ComoException {
     // Looked up by name. The only pro entry in this list is pro_via_kom.
+    // As the result comes from the join list itself, the constructor does not check it.
     return getTableInfo("pro");
   }
 
